The video list adapter starts the ad SDK every time it requests an interstitial. This happens on the first load and again on every reload after a user dismisses an ad. Starting the SDK is a one-time setup step for the adapter, but today it is mixed into the routine of fetching the next ad. That repeats work on every dismissal and makes the load path harder to follow. The SDK should be started once when the adapter is built, and each reload should only request the next ad. Ads should still be shown and reloaded exactly as they are now.

Today `loadInterstitialAd` does two jobs. First it calls `c.b.c.a_2.a(context, EmptyInitListener.INSTANCE)`, which the comment above the method describes as initializing the ad SDK. Then it builds a request and asks for an interstitial with an `AdLoadCallback`. The constructor calls this method once. The dismissal callback in `AdDismissCallback` calls `loadCallback.adapter.loadInterstitialAd()` after each dismissed ad, so the initialization call runs again every time. The in-method comment admits this: "Runs on every load, including each reload that follows a dismissed ad."

The cause is plain. Setup and per-ad work share one method, and that method is also the public entry point for reloading. Anything that wants "the next ad" also gets "start the SDK" whether it needs it or not. Initialization belongs to the adapter's lifetime, not to each ad.

I will split the method. A private `initializeAds` will hold only the SDK start call, and the constructor will call it once, right before the first `loadInterstitialAd()`. `loadInterstitialAd` keeps its name, its `public final` modifiers and its signature. It will only build the `c.c.b.a.a.e` request from its builder and hand it, with the same unit id string and a fresh `AdLoadCallback(this)`, to the loader. `AdDismissCallback` keeps compiling and keeps calling the same method, and now gets a pure reload.

I also considered two alternatives. One is a boolean field on the adapter that `loadInterstitialAd` checks before initializing. That keeps the mixing in place, adds state that only guards a single call site, and leaves the method doing two jobs. The other is to move initialization into the activity that builds the adapter. That reaches outside this class, and the adapter owns everything else about ads, including the context it uses for them. Doing it in the constructor matches where the first ad request already starts.

Ordering stays the same for the first ad. Before, the first pass ran initialization then load inside `loadInterstitialAd`. Now the constructor runs `initializeAds()` then `loadInterstitialAd()`, so the SDK start still comes before the first request. Later requests arrive only after an ad has loaded, been shown and been dismissed, which means the SDK was started long before. The failure path in `AdLoadCallback.a` still sets `interstitialAd` to null and does not retry, so a failed load still means later taps open videos directly. The callback attached in `AdLoadCallback.b` is untouched.

Each adapter instance still initializes once. The list response listener creates a new adapter per response, so a second response probably triggers a second SDK start. That is no worse than today, where every single reload triggered one.

Here is an example. A user opens the list, taps a video, dismisses the ad, taps another, dismisses again. Under the present code that is three SDK start calls and three load requests: one pair from the constructor and one pair per dismissal. Under the new code it is one start call and three load requests. If the first load fails, the present code gives one start and one request, and the new code gives the same. Nothing visible to the user changes. Videos still open after dismissal, and ads still reload.

A test should use a fake standing in for the SDK entry points. Build the adapter and assert one initialization and one load. Then invoke the dismissal path twice and assert the initialization count stays at one while the load count reaches three. A second test should check that a load failure leaves `interstitialAd` null and issues no extra initialization. I will update the class comment and the `AdLoadCallback` comment to say that startup happens once and that reloads through `AdDismissCallback` only request the next ad. The old comment about initialization running on every load becomes false, so it goes.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Video row list. interstitialAd holds a loaded ad or null. intent holds the last tapped video
+ * Video row list. The ad SDK is started once when the adapter is built; after that only ads are
+ * requested. interstitialAd holds a loaded ad or null. intent holds the last tapped video
  * until its ad is dismissed or fails to show.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,22 +41,30 @@
     }
 
 
-    // Initializes the ad SDK and loads the ad shown before a video opens
+    // Starts the ad SDK once for this adapter, then loads the first ad
+    public VideoAdapter(Context context, List<VideoItem> items) {
+        this.context = context;
+        this.items = items;
+        initializeAds();
+        // The first ad is requested as soon as the adapter is built, before any row is tapped.
+        loadInterstitialAd();
+    }
+
+
+    // Initializes the ad SDK. Called only from the constructor, never on a reload.
+    private void initializeAds() {
+        c.b.c.a_2.a(context, EmptyInitListener.INSTANCE);
+    }
+
+
+    // Loads the ad shown before a video opens; also used to reload after a dismissed ad
     public final void loadInterstitialAd() {
-        // Runs on every load, including each reload that follows a dismissed ad.
-        c.b.c.a_2.a(context, EmptyInitListener.INSTANCE);
         c.c.b.a.a.e.a_2 builder = new c.c.b.a.a.e.a_2();
         c.c.b.a.a.e adRequest = new c.c.b.a.a.e(builder);
         String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         // Loading is asynchronous. Until AdLoadCallback.b runs, interstitialAd stays null and taps
         // open videos directly.
         c.c.b.a.a.w.a_2.a(context, adUnitId, adRequest, new AdLoadCallback(this));
-    }
-    public VideoAdapter(Context context, List<VideoItem> items) {
-        this.context = context;
-        this.items = items;
-        // The first ad is requested as soon as the adapter is built, before any row is tapped.
-        loadInterstitialAd();
     }
 
     // Creates the holder for one list row
@@ -85,7 +94,8 @@
 
 
     /**
-     * Receives load results. It holds the adapter so that AdDismissCallback can reach it.
+     * Receives load results. It holds the adapter so that AdDismissCallback can reach it and
+     * request the next ad without starting the SDK again.
      */
     static class AdLoadCallback extends c.c.b.a.a.w.b_2 {
 
